ExitSignBlock knows about its two mounting modes in three separate places. supportDirection, method_9530 and method_9605 each make their own boolean test on HANGING or on the clicked face. The shape indexes 7 and 4 appear only as bare numbers inside a ternary. Changing how one mode behaves means finding and editing every scattered branch and keeping them consistent.

I want each mode's facts described once: its HANGING value, the side it is supported from, its shape index, and which clicked faces choose it. Placement, support checks, breaking and outlines must behave exactly as they do now.

Right now the block has two modes, and each method that cares about the mode decides it for itself. supportDirection runs a ternary on state.method_11654(HANGING). It returns class_2350.field_11036 for a hanging sign, or the method_10153 of the field_12481 facing for a wall sign. method_9530 runs a second ternary on the same property to choose 7 or 4 for LightingShapes.get. method_9605 decides the mode a third way, from the clicked face. A field_11033 face gets the superclass state with HANGING set to true. A face whose axis passes method_10179 gets method_9564 with that face as field_12481. Any other face returns null.

None of these branches is wrong. The trouble is that the knowledge "hanging means field_11036, shape 7, chosen by a field_11033 click" lives in three unrelated spots, with bare numbers and comments holding it together. Whoever tweaks one mode has to remember the other two places. The wall branch also never sets HANGING at all. It relies on the constructor having put false into the default state, and the constructor comment exists only to explain that coupling.

I will collect the two modes into a small private nested enum, Mounting, with constants WALL and SUSPENDED. Each constant carries its HANGING value and its shape index as fields. Each supplies its own supportDirection through a constant-specific body. WALL returns the method_10153 of the field_12481 facing. SUSPENDED returns class_2350.field_11036. Two static lookups complete it. One, of, reads HANGING from a state. The other, forFace, maps a clicked face to a mode, or to null when the face cannot carry a sign. An applyTo method writes the mode's HANGING value into a state.

I considered a lighter option: a private isHanging(state) helper plus two named int constants for the shape indexes. That would name the numbers, but the three methods would still branch on a boolean on their own, and method_9605 would keep its separate face logic. I also considered replacing the boolean HANGING property with an enum-valued block state property. That would change the stored block state, which saved worlds and the blockstate files depend on. The mounting test also builds a state with Map.entry(ExitSignBlock.HANGING, true), so HANGING must stay a public boolean property with the same name. The enum I am adding is private and sits alongside the property; it does not replace it.

The private supportDirection method stays, but its body becomes a delegation to Mounting.of(state).supportDirection(state). Because of that, method_9558 and method_9559 need no change at all. They still compute the support side through supportDirection and test or break on it exactly as before.

method_9605 now asks forFace for the mode and returns null when there is none, which matches the old final else. The base state still comes from super.method_9605(context) for SUSPENDED. For WALL it still comes from method_9564 with field_12481 set to the clicked face. applyTo then writes HANGING, and the method_26184 check remains the last step. For WALL, HANGING is now written explicitly as false instead of being inherited from the default state. The resulting state is identical, because the default already holds false. The constructor comment about the wall branch depending on that default is no longer accurate. I will reduce it to a statement that the default describes a wall-mounted sign.

The order of checks in forFace follows the old branches. field_11033 is tested first, and only then the method_10179 test on the axis. If super.method_9605 ever returned null, the old code would call method_11657 on it and fail. The new code calls method_11657 on it inside applyTo and fails the same way, so nothing changes there either.

Take a state with HANGING true. Today supportDirection returns class_2350.field_11036 and method_9530 passes 7. With the enum, Mounting.of gives SUSPENDED, whose supportDirection returns class_2350.field_11036 and whose shapeIndex is 7. Now take a wall sign whose field_12481 value is some horizontal direction d. Both versions give d.method_10153() as the support side and 4 as the index. method_9559 therefore still swaps in class_2246.field_10124's default state only when the changed direction equals that side and method_26184 fails.

For placement, clicking a field_11033 face gives the superclass state with HANGING true, before and after. Clicking a horizontal face f gives the default state with field_12481 equal to f and HANGING false, before and after. Clicking a vertical face other than field_11033 returns null in both versions, without reaching method_26184.

The enum refers to the outer HANGING field without qualification. That is safe because its own constants are named WALL and SUSPENDED, so nothing shadows the field. Its private fields are readable from the outer class. Nested types may access each other's private members, so method_9530 can read shapeIndex directly. I also update the file header comment to say that the two modes are described once in the enum.

The existing mounting test should keep passing unchanged. It is worth extending so it pins down the table the enum now encodes. For each of HANGING true and false, the test should check the support side through method_9558 and the outline through method_9530. It should also place the sign on a field_11033 face, on each horizontal face, and on the remaining vertical face. That last case must still yield null. If someone later edits one enum constant, the test should catch a mode whose index, support side and placement no longer agree.

@@ -1,9 +1,10 @@
 /*
- * Places a sign in one of two modes. When HANGING is true it is supported from field_11036;
- * otherwise it mounts on the side behind its facing. method_9605 picks the mode from the clicked
- * face. method_9558 and method_9559 both rely on supportDirection to test the support and to
- * remove the block when that test fails. method_9530 passes LightingShapes one of two indexes by
- * mode, and method_9549 returns the same shape.
+ * Places a sign in one of two modes, each described once by the private Mounting enum, which ties
+ * the HANGING value to its support side and its LightingShapes index. When HANGING is true it is
+ * supported from field_11036; otherwise it mounts on the side behind its facing. method_9605 picks
+ * the mode from the clicked face. method_9558 and method_9559 both rely on supportDirection to test
+ * the support and to remove the block when that test fails. method_9530 passes LightingShapes the
+ * index of the state's mode, and method_9549 returns the same shape.
  */
 package com.syralor.block;
 
@@ -38,8 +39,7 @@
     public ExitSignBlock(Arrow arrow, class_4970.class_2251 properties) {
         super(properties);
         this.arrow = arrow;
-        // The default state starts with HANGING false, so the wall branch of method_9605, which
-        // builds on method_9564, yields a wall-mounted state.
+        // The default state starts with HANGING false, so it describes a wall-mounted sign.
         method_9590(method_9564().method_11657(HANGING, false));
     }
 
@@ -52,11 +52,7 @@
     }
 
     private class_2350 supportDirection(class_2680 state) {
-        // A hanging sign looks toward field_11036. A wall sign looks the way method_10153 gives
-        // for its field_12481 facing.
-        return state.method_11654(HANGING)
-                ? class_2350.field_11036
-                : state.method_11654(class_2741.field_12481).method_10153();
+        return Mounting.of(state).supportDirection(state);
     }
 
     @Override
@@ -69,18 +65,18 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2350 face = context.method_8038();
-        final class_2680 state;
-        if (face == class_2350.field_11033) {
-            // Clicking a field_11033 face keeps the facing the superclass chose and switches
-            // HANGING on.
-            state = super.method_9605(context).method_11657(HANGING, true);
-        } else if (face.method_10166().method_10179()) {
-            // A horizontal-axis face becomes the facing, and HANGING keeps its false default. Any
-            // other face refuses placement.
-            state = method_9564().method_11657(class_2741.field_12481, face);
-        } else {
+        Mounting mounting = Mounting.forFace(face);
+        if (mounting == null) {
+            // Only a field_11033 face or a horizontal-axis face can carry a sign; any other face
+            // refuses placement.
             return null;
         }
+        // Clicking a field_11033 face keeps the facing the superclass chose, while a
+        // horizontal-axis face becomes the facing. Either way the mode then sets HANGING.
+        class_2680 base = mounting == Mounting.SUSPENDED
+                ? super.method_9605(context)
+                : method_9564().method_11657(class_2741.field_12481, face);
+        class_2680 state = mounting.applyTo(base);
         return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
     }
 
@@ -100,13 +96,59 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Hanging signs pass index 7 and wall signs pass 4, each together with the state.
-        return LightingShapes.get(state.method_11654(HANGING) ? 7 : 4, state);
+        // Each mode passes its own shape index, together with the state.
+        return LightingShapes.get(Mounting.of(state).shapeIndex, state);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return method_9530(state, level, pos, context);
+    }
+
+    /**
+     * The two ways a sign can be mounted. Each mode records the HANGING value it stands for, the
+     * LightingShapes index its outline uses and the side it needs support from.
+     */
+    private enum Mounting {
+        WALL(false, 4) {
+            @Override
+            class_2350 supportDirection(class_2680 state) {
+                // A wall sign looks the way method_10153 gives for its field_12481 facing.
+                return state.method_11654(class_2741.field_12481).method_10153();
+            }
+        },
+        SUSPENDED(true, 7) {
+            @Override
+            class_2350 supportDirection(class_2680 state) {
+                // A hanging sign looks toward field_11036.
+                return class_2350.field_11036;
+            }
+        };
+
+        private final boolean hanging;
+        private final int shapeIndex;
+
+        Mounting(boolean hanging, int shapeIndex) {
+            this.hanging = hanging;
+            this.shapeIndex = shapeIndex;
+        }
+
+        abstract class_2350 supportDirection(class_2680 state);
+
+        class_2680 applyTo(class_2680 state) {
+            return state.method_11657(HANGING, hanging);
+        }
+
+        static Mounting of(class_2680 state) {
+            return state.method_11654(HANGING) ? SUSPENDED : WALL;
+        }
+
+        static Mounting forFace(class_2350 face) {
+            if (face == class_2350.field_11033) {
+                return SUSPENDED;
+            }
+            return face.method_10166().method_10179() ? WALL : null;
+        }
     }
 
     public enum Arrow implements class_3542 {
